The SCP-008 screen tint vanishes exactly when the infection is at its worst. Levels 0 to 5 each get a rising opacity, but any level above 5 gets an opacity of 0, so nothing is drawn. A player given the effect at level 6 or higher, for example by a command or by stacking sources, sees a clear screen instead of the heaviest tint. Levels above 5 should keep the strongest tint. Levels 0 to 5 should look exactly as they do now, and a negative level should still draw nothing.

In `render`, the overlay reads the local player's SCP_008 instance and switches on `inst.m_19564_()` to pick an alpha. Cases 0 through 5 give 0.05, 0.1, 0.22, 0.38, 0.55 and 0.75. A `default` arm gives 0.0F, and the `alpha <= 0.0F` check right after it returns before `renderOverlay` is reached. The comment above the switch says this openly: any other level, including a negative one, gives 0 and skips drawing.

That default is the problem. It puts "above the top of the scale" in the same group as "below the bottom". A negative level has no meaningful tint, so drawing nothing there is fine. A level above 5, though, is more infection than level 5, and the overlay is meant to get stronger as the level rises. Right now the tint climbs to 0.75 and then disappears completely one step later. The mod's own progression probably stops at 5, but nothing in this class depends on that. An effect given by command, or by any other source with a higher amplifier, would hit the default arm.

I want the mapping split into three ranges. Negative levels give 0. Levels 0 to 5 give the same six values as today. Anything above 5 holds at the level 5 value.

I could just add more case arms, but that only moves the cliff further up. I could also change the default arm to 0.75 and add an explicit arm for negatives, but then the "highest alpha" value sits in two places that have to be kept in step. A cleaner shape is a small table of the six alphas in level order, plus a lookup that clamps the index. The highest level in the table then also serves every level above it, and a future seventh step is one more entry with no second edit. The table goes in a `private static final float[]` next to `BG_LOCATION`, which is where the class already keeps its fixed data.

The lookup goes in a small private static helper at the bottom of the class, taking the level and returning the alpha. It returns 0.0F for a negative level and otherwise indexes the table at `Math.min(level, LEVEL_ALPHAS.length - 1)`. `Math` is in `java.lang`, so no import is needed. The helper does not touch the screen-size fields or any render state, so it can be static, and the rule can be read on its own apart from the drawing code. In `render`, the switch and its `float alpha = 0.0F;` initialiser collapse into one call. The existing `alpha <= 0.0F` guard stays exactly as it is, because the negative case still relies on it to skip drawing.

Two comments have to change with this. The comment over the old switch promises that any level outside 0 to 5 gives 0, which is no longer true for high levels, so it needs to say that higher levels keep the level 5 alpha while negative levels still skip drawing. The class header says the opacity "rises with the level", which now needs a short qualification that it stops rising at level 5 and holds there. The part of the header about `render` reading the screen size into fields before calling `renderOverlay` stays true, since that order does not change.

Some examples. Level 2 gives 0.22 under the current switch, and under the new lookup `Math.min(2, 5)` is 2, so the table again gives 0.22. Level 6 today falls into the default arm and gets 0.0F, and the guard returns without drawing. With the new lookup, `Math.min(6, 5)` is 5, so it gets 0.75 and the quad is drawn at the strongest tint. Level -1 gets 0.0F both before and after, and nothing is drawn. Level 0 stays at 0.05, so the faintest tint still shows as soon as the effect is applied.

Other edge cases: the `inst == null` early return and the player null check are untouched, so an uninfected player still gets no overlay. A very large level such as `Integer.MAX_VALUE` is safe, because the `Math.min` clamp keeps the index inside the array. `renderOverlay` is unchanged. It still receives a float in 0 to 0.75 and uses it only as the colour alpha for the blit.

A test should pin the helper down at its edges. Levels 0 through 5 must return the exact table values in order, level 6 and some much larger level must both return 0.75, and -1 must return 0. Together with the existing `alpha <= 0.0F` guard, that covers both the drawn and skipped outcomes without needing a render context.

@@ -1,7 +1,8 @@
 /*
  * Tints the screen with a texture whose opacity rises with the level of the local player's SCP_008
- * effect. render reads the screen size into fields, maps the effect level to an alpha, and only
- * then calls renderOverlay, which draws the quad using those fields.
+ * effect up to level 5 and holds at its strongest for any higher level. render reads the screen
+ * size into fields, maps the effect level to an alpha, and only then calls renderOverlay, which
+ * draws the quad using those fields.
  */
 package net.soldanor.csscp.Client.Overlay;
 
@@ -19,6 +20,10 @@
 public class SCP008Overlay implements IGuiOverlay {
     private static final ResourceLocation BG_LOCATION = ResourceLocation.fromNamespaceAndPath("csscp",
             "textures/gui/scp_008_overlay.png");
+
+    // Overlay alpha for each effect level, from level 0 upward. Levels past the end of the table use
+    // its last entry, so the tint never fades while the infection keeps rising.
+    private static final float[] LEVEL_ALPHAS = { 0.05F, 0.1F, 0.22F, 0.38F, 0.55F, 0.75F };
 
     private int screenWidth;
     private int screenHeight;
@@ -39,18 +44,9 @@
             return;
         }
 
-        float alpha = 0.0F;
-        // Levels 0 to 5 map to rising alphas; for example, level 2 gives 0.22. Any other level,
-        // including a negative one, gives 0, and the check below then skips drawing.
-        switch (inst.m_19564_()) {
-            case 0 -> alpha = 0.05F;
-            case 1 -> alpha = 0.1F;
-            case 2 -> alpha = 0.22F;
-            case 3 -> alpha = 0.38F;
-            case 4 -> alpha = 0.55F;
-            case 5 -> alpha = 0.75F;
-            default -> alpha = 0.0F;
-        }
+        // Levels 0 to 5 map to rising alphas; for example, level 2 gives 0.22. Higher levels keep the
+        // level 5 alpha. A negative level gives 0, and the check below then skips drawing.
+        float alpha = alphaForLevel(inst.m_19564_());
 
         if (alpha <= 0.0F) {
             return;
@@ -73,4 +69,15 @@
         RenderSystem.enableDepthTest();
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Maps an effect level to the overlay alpha. Levels 0 to 5 rise from 0.05 to 0.75, and any level
+     * above 5 keeps the level 5 alpha. A negative level gives 0, so nothing is drawn.
+     */
+    private static float alphaForLevel(int level) {
+        if (level < 0) {
+            return 0.0F;
+        }
+        return LEVEL_ALPHAS[Math.min(level, LEVEL_ALPHAS.length - 1)];
+    }
 }
